A notification remembers whether it is expanded through its "show more" flag, but that flag has no effect on the text it offers: a screen gets the whole body either way and must shorten it by itself. Let a notification supply the body text suited to its current state, a short readable excerpt when collapsed and everything when expanded. The stored body must stay complete.

The model carries isShowMore, which starts as false, next to the body text, yet nothing connects the two. The notification adapter passes getBody() straight to its content view and consults getShowMore() separately, so any shortening of a collapsed item is probably left to the layout. The adapter also compares the body length with 40, which tells me that the idea of a "short" body already exists, only as a bare number outside the object that owns both the text and the flag.

I want one additional accessor, getDisplayBody, that combines the two. Making getBody() itself return an excerpt would be the smaller step, but the adapter measures the length of what getBody() returns, and a shortened value would change that comparison. The field has to keep the full text as well, since that is what gets expanded later. So the excerpt is computed on demand and never assigned to body. I take 40 as the limit to stay in line with the existing comparison, and hold it in a private constant without a DatabaseField annotation, so it does not become a column.

Take the body "Your cleaner arrives at nine tomorrow and needs the gate code", 61 characters long. At present a collapsed notification can only offer all 61. With the new accessor it gives "Your cleaner arrives at nine tomorrow" followed by an ellipsis, because the last space at or before index 40 is at index 37. After setShowMore(true) the same call returns all 61 characters. A body of 50 letters with no space has no word boundary to use, so it yields its first 40 letters and the ellipsis.

A few cases need care. The search for a space runs on trimmed text, otherwise leading blanks could be taken for the boundary and leave nothing but an ellipsis. A hard cut must not split a surrogate pair, so it steps back one position when the last kept character is a high surrogate, which matters for emoji in a promotional message. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and treat null as collapsed. A null body gives an empty string, which suits a value meant only for display. Only a plain space counts as a boundary, so a very early lone space can produce a short excerpt; I accept that in exchange for a simple rule.

Existing callers see no difference until they choose the new accessor; moving the adapter over is a separate step. A body of exactly 40 characters comes back whole, although the adapter's "less than 40" check does not count it as short, and that is worth remembering when the two are joined. Tests should pin down lengths 40 and 41, the word boundary, the text without spaces, an emoji straddling the limit, both flag states, and that getBody() still returns the full text after an excerpt has been read.

@@ -35,6 +35,12 @@
   private String imgUrl = "";
 
   private Boolean isShowMore = false;
+
+  /**
+   * Most characters of the body, not counting the ellipsis, that getDisplayBody gives while the
+   * notification is collapsed.
+   */
+  private static final int COLLAPSED_BODY_LENGTH = 40;
 
   /**
    * A display string separate from createdTime; the six-argument constructor sets this one and
@@ -127,6 +133,30 @@
     this.body = body;
   }
 
+  /**
+   * The body as it should be shown now: the whole text when the notification is expanded or the
+   * text is short, otherwise an excerpt that ends at a word boundary where there is one, followed
+   * by an ellipsis. The stored body is not changed.
+   */
+  public String getDisplayBody() {
+    if (body == null) {
+      return "";
+    }
+    String text = body.trim();
+    if (Boolean.TRUE.equals(isShowMore) || text.length() <= COLLAPSED_BODY_LENGTH) {
+      return body;
+    }
+    int end = text.lastIndexOf(' ', COLLAPSED_BODY_LENGTH);
+    if (end < 0) {
+      end = COLLAPSED_BODY_LENGTH;
+      // Do not cut an emoji or other surrogate pair in half
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   public String getTime() {
     return time;
   }
